When the HPB redeem points are loaded again before the previous reply is in, every reply is treated as current. The first one to arrive turns the loading indicator off while the newer request is still running, NEXT_STEP can fire twice, and an older reply arriving late can replace newer points or raise an error over them. Only the most recently started load should affect loading state, points, errors and the trigger. Replies that arrive after the view model has been cleared should likewise be ignored. A single, undisturbed load must behave as it does today.

Each call to loadData builds a new GenericHttpAsyncTask with its own listener and starts it. Nothing ties a listener to the call that created it. When a reply comes in, onPostExecute posts false to isLoading straight away, goes through the checks, and ends by assigning hpbRedeemPoints and setting NEXT_STEP on triggerEvent. That is right for one load at a time. With two outstanding, both listeners believe they speak for the screen.

The doc comment on hpbRedeemPoints shows the same assumption: it speaks of a reply parsing and a later failed parse, as if replies always came in the order they were asked for. The field genericHttpAsyncTask is reassigned on every call, so the class already has a notion of the latest request, but the listener never consults it.

Take two calls in quick succession, the first answered with points A and the second with points B. Under the present lines, if A arrives first, isLoading goes to false while B is still on its way, hpbRedeemPoints becomes A and NEXT_STEP fires; then B arrives, isLoading is posted false again, the property becomes B and NEXT_STEP fires a second time. If B arrives first, the property ends up holding A, the older answer, and stays that way until another load.

Failures have the same shape. If the second reply parses and the first then comes back with a body that cannot be parsed, the catch block calls showUnknowResponseErrorMessage, so the user probably sees an error although the newest load has succeeded. Whether replies can truly overtake each other depends on how the task schedules its work, which I would have to check, but the early loading signal and the double trigger need no reordering at all.

ActiveWalletFragment calls loadData on this view model and obtains it through ViewModelProviders.of(this), so the view model lives as long as that fragment. That gives a second case of the same problem: a reply can arrive after the fragment is gone and the view model has been cleared. Running the checks and perhaps an error message for a screen that no longer exists serves nobody.

I settle on a small request number. latestRequest starts at 0, and each loadData call takes the next value and captures it in its listener. The first thing onPostExecute does is ask isSuperseded, which is simply whether the captured number differs from latestRequest. In the example above, the calls hold 1 and 2 and latestRequest is 2. The reply holding 1 returns at once, in either arrival order; the reply holding 2 turns loading off, stores B and fires NEXT_STEP once.

Comparing against genericHttpAsyncTask looks tempting because the field already exists. But the listener is constructed before the task it belongs to, so it has no reference to its own task to compare with, and the field is a public var that other code could reassign. Cancelling the old task is the other obvious route, yet it would lean on how the task helper treats cancellation, which I would have to verify first. Ignoring the second call while the first is running would avoid the overlap too, but a caller who asks again presumably wants a fresh answer, and that approach would quietly give them the older one.

The guard has to come before isLoading.postValue(false), not after it. A superseded reply means a newer request has started, and that request will turn the indicator off itself. Dropping the reply completely, including its network, maintenance and token findings, is also correct: the newer request goes through the same checks and reports the same condition if it still holds.

The moment at which a request becomes the latest matters. If latestRequest moved at the top of loadData and something threw while the method, URL or token was being set up, the earlier request would be orphaned: its reply would be dropped and loading would never end. So the number is worked out at the top, because the listener needs it, but stored only right before execute. A call that fails during setup then leaves the earlier request in charge, as it is now.

For the cleared case I override onCleared, advance latestRequest once and call the superclass. Any outstanding listener then holds an outdated number and goes through the same guard, so there is no second flag to keep in step. isLoading is left as it is there, since nobody should be watching it any more. The counter is a plain Int: triggerEvent.setValue already ties the reply to the main thread, and loadData is called from a fragment, so both sides very probably run on that thread.

I also move the parse, assign and announce step out of the listener into publishRedeemPoints. The listener is then left with one question, whether this reply counts and passes the checks, and the step that changes what callers see sits in one place reached only by a reply that does. The body keeps its behaviour: it parses through Gson, assigns before setting the trigger, and sends any exception to showUnknowResponseErrorMessage, including the one from a null response. A failed parse still leaves the previous points in place.

What callers notice is limited to overlap and clearing. loadData keeps its signature, and trigger and hpbRedeemPoints keep their types. A lone load captures 1, finds latestRequest at 1 and takes the same path as before. An observer that calls loadData from inside the trigger is safe too, because the current reply has nothing left to do after setValue. Someone who counts on one NEXT_STEP per call would now get at most one for a burst of overlapping calls, which I think is what a step signal should mean, and I say so in the comments on the trigger and on loadData.

Tests should drive the listeners by hand, which probably needs a way to substitute the task. The cases worth pinning are: two loads answered in order, where loading stays on after the first reply and NEXT_STEP fires once; the same two answered in reverse, where B survives; an unparseable older reply, which raises no message; a reply after onCleared, which changes nothing; and a single load, which behaves exactly as it does today. A setup failure in the second call, followed by the first reply, would guard the placement of the assignment.

@@ -3,7 +3,9 @@
  * parses only after the reply passes the inherited network, maintenance, token and checkResponse
  * checks. loadData builds a GenericHttpAsyncTask whose listener turns isLoading on and off around
  * the call. Each failed check posts to its matching LiveData and stops there. On success the
- * trigger gets NEXT_STEP, and the parsed object can be read through hpbRedeemPoints.
+ * trigger gets NEXT_STEP, and the parsed object can be read through hpbRedeemPoints. Only the reply
+ * to the latest request counts: one overtaken by a newer loadData call, or arriving after the view
+ * model is cleared, is dropped before any of this happens.
  */
 package com.obnomex.ssc.viewmodel.hpb
 
@@ -30,7 +32,7 @@
 
     /**
      * Kept private so only this class can post steps; outside code observes it through the
-     * read-only trigger.
+     * read-only trigger. Overlapping loads announce NEXT_STEP at most once, for the last of them.
      */
     private val triggerEvent = SingleLiveEvent<Int>()
     val trigger: LiveData<Int> get() = triggerEvent
@@ -42,18 +44,29 @@
     lateinit var genericHttpAsyncTask: Helper.GenericHttpAsyncTask
 
     /**
-     * Stays null until a reply parses without throwing; a later failed parse leaves the previous
-     * value in place.
+     * Stays null until the reply to the latest request parses without throwing; a later failed
+     * parse leaves the previous value in place, and so does a reply that was superseded.
      */
     var hpbRedeemPoints: HPBRedeemPoints? = null
         private set
+
+    /**
+     * Number of the request whose reply counts. Each listener remembers the number it was created
+     * with, so a mismatch means that its reply is out of date.
+     */
+    private var latestRequest = 0
 
     init {
         this.application = application;
     }
 
 
+    /**
+     * Requests the redeem points and takes over from any request still running. The earlier reply
+     * is then ignored whatever it holds, and isLoading stays on until the newer one is answered.
+     */
     fun loadData() {
+        val request = latestRequest + 1
         genericHttpAsyncTask = Helper.GenericHttpAsyncTask(object : Helper.GenericHttpAsyncTask.TaskListener {
 
             override fun onPreExecute() {
@@ -63,6 +76,10 @@
             // Checks run in a fixed order (network, maintenance, token, checkResponse) and each
             // failure returns early, so at most one failure signal is posted per reply.
             override fun onPostExecute(response: ApiResponse?) {
+                // Must come before isLoading is touched: a newer request is still running and
+                // turns it off itself.
+                if (isSuperseded(request)) return
+
                 isLoading.postValue(false)
                 //network available
                 if (!Helper.isNetworkAvailable(application)) {
@@ -93,19 +110,7 @@
 
                 if (checkResponse(response, application) == null) return
 
-                try {
-                    val json = response!!.json.toString()
-                    val gson: Gson = GsonBuilder().create()
-                    hpbRedeemPoints = gson.fromJson(json, HPBRedeemPoints::class.java)
-
-                    // Fires only after hpbRedeemPoints is assigned, so an observer reacting to the
-                    // trigger reads the new object.
-                    triggerEvent.setValue(NEXT_STEP)
-                } catch (e: Exception) {
-                    // Any failure while converting or parsing lands here, including a null
-                    // response hitting the !! above.
-                    showUnknowResponseErrorMessage()
-                }
+                publishRedeemPoints(response)
             }
 
         })
@@ -114,6 +119,41 @@
         genericHttpAsyncTask.setUrl(Api.getInstance(application).postHpbConversion())
         Helper.applyOauthToken(genericHttpAsyncTask, application)
         genericHttpAsyncTask.setCache(false)
+        // Takes over only once the request is fully set up, so a failure above leaves an earlier
+        // request in charge of isLoading and the result.
+        latestRequest = request
         genericHttpAsyncTask.execute()
     }
+
+    /**
+     * Parses a reply that counts and has passed every check, then announces the new points.
+     */
+    private fun publishRedeemPoints(response: ApiResponse?) {
+        try {
+            val json = response!!.json.toString()
+            val gson: Gson = GsonBuilder().create()
+            hpbRedeemPoints = gson.fromJson(json, HPBRedeemPoints::class.java)
+
+            // Fires only after hpbRedeemPoints is assigned, so an observer reacting to the
+            // trigger reads the new object.
+            triggerEvent.setValue(NEXT_STEP)
+        } catch (e: Exception) {
+            // Any failure while converting or parsing lands here, including a null
+            // response hitting the !! above.
+            showUnknowResponseErrorMessage()
+        }
+    }
+
+    /**
+     * True once a newer request has started or the view model has been cleared.
+     */
+    private fun isSuperseded(request: Int): Boolean = request != latestRequest
+
+    /**
+     * Moves the number on without starting a request, so a reply still on its way is dropped.
+     */
+    override fun onCleared() {
+        latestRequest++
+        super.onCleared()
+    }
 }
